The tooltip opened from an info strip can outlive the strip it explains. If it is open when the player picks a bonus boot, or a game boot without strips, the strips disappear but the tooltip and its pointer stay floating. Opening or closing the practice panel does not close it either. A tooltip must always close together with its strip.

It should also close by itself after enough time to read it: longer messages stay longer, up to a limit, and the system's accessibility timeout preference is respected. Where the player or the timer closes it, it should fade rather than vanish, and opening should fade in.

The tooltip consists of two views, infoStripToolTip and infoStripPointer, plus the index in selectedInfoPosition. Today each place that closes the tooltip handles these by hand. The second tap in showInfoTooltip hides both views, the touch listener on the root hides both views, and showInfoStrips hides both views and also sets the index to -1. Any place that does not repeat those steps leaves the tooltip on screen.

onBootSelected is such a place. For a BonusPlayBootConfig it calls binding.infoStrips.setGone() and hides the nudges, but it never touches the tooltip. For a GameBootConfig whose infoStrips is null it takes the elvis branch, which again hides only the container. The tooltip and the pointer are separate views with their own visibility, so hiding the strips does not hide them.

The root touch listener does not cover this case reliably. A touch listener on a parent sees a touch-down only when no child consumes it, and a boot item in the list probably does consume its tap. Picking a boot is therefore the very gesture most likely to bypass the listener and leave the tooltip behind.

Take a player who opens the tooltip of strip 0 and then picks a bonus boot. Under the present lines infoStrips becomes gone, while infoStripToolTip remains visible with alpha 1 and selectedInfoPosition remains 0. Under the new lines the same pick goes through hideInfoStrips, which closes the tooltip first, so both tooltip views are gone and selectedInfoPosition is -1 before the container disappears.

The practice panel has the same weakness. The ClosePracticeMode and ShowPracticeMode branches only swap the panel, and swapping it probably moves the strips, since the panel takes over part of the tab. The tooltip's y is computed once, when it opens, so it would then point at the wrong place. I close it at once in both branches. FireCheckBoxEvent only tracks the start of play, so that branch keeps the tooltip as it is.

I could add two setGone calls to each missing place, but that repeats the arrangement that caused the gap. I prefer one hideInfoTooltip function that owns the whole closing step: it drops the pending dismissal, resets the index, stops any running fade and hides both views. Its animate parameter separates the two situations. When the player or the timer closes the tooltip it fades, and when its strip disappears or moves it goes immediately, because a fade over an empty area would look detached.

The fade makes visibility a poor test for whether the tooltip is open, because a view that is fading out is still visible. The present second-tap check requires both isVisible and a matching index. I let selectedInfoPosition alone carry that meaning, and it returns to -1 as soon as closing starts. A tap on the same info icon during the fade-out therefore opens the tooltip again, instead of being taken as another request to close it.

Opening begins with an immediate hide. This matters when one strip's tooltip is fading out and the player taps the other strip, because the fade-out ends by setting the views to gone. ViewPropertyAnimator does not run its end action after a cancel, so cancelling first ensures that the old fade cannot hide the new tooltip. Both views then start at alpha 0 and become visible, as they do today, and fade in after they have been placed.

The placement arithmetic stays the same. With the strips at y = 200 px, the strip at 50 px inside them, a tooltip 60 px high and 8.25dp equal to 22 px, the tooltip lands at 200 + 50 - 60 - 22 = 168, and the pointer at 200 + 50 - 22 - 22 = 206. The present code uses two posted blocks, one per view. One block is enough, because both views become visible together and are laid out in the same pass. The block also returns early when the index no longer matches, which covers a tooltip that is closed or moved to the other strip before the block runs.

For the automatic close I want the time to follow the length of the message, since a fixed time would be too short for some texts and needlessly long for others. The rule is 3000 ms plus 60 ms per character, with a maximum of 12000 ms. A 20-character message stays for 4200 ms, while a 200-character message would need 15000 ms and is held to 12000 ms. Today both stay until something else closes them. The countdown starts in the posted block, when the fade-in starts, and not at the tap.

Text that disappears by itself is a problem for people who need more time to read it. Android has a preference for this, and from API 29 AccessibilityManager.getRecommendedTimeoutMillis turns a proposed timeout into one that respects the preference. I pass the computed time through it with the content-text flag, and older versions use the computed time directly. The recommended value may exceed 12000 ms, which is intended: the maximum limits our own estimate and not the user's choice.

The delayed close needs care at teardown. The obvious tool is postDelayed on the tooltip view, with removeCallbacks in onDestroyView. However, View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view is probably detached by then. The runnable could then fire after _binding is cleared, and the binding getter would throw. A separate main-looper Handler has no such dependency, so hideInfoTooltip can always withdraw the runnable. I call it at the start of onDestroyView, while the binding still exists, and the reset index also stops a posted placement block that has not run yet.

Nothing changes for the code that creates the tab: TabsPagerAdapter builds both tabs through newInstance with the isQuickMatch flag, and that function keeps its signature. showInfoTooltip and showInfoStrips also keep their parameters. The timing constants are private in the companion object, so nothing outside the fragment can come to depend on them.

A test should open a tooltip and then pick a bonus boot, pick a game boot with null infoStrips, and send each practice event, and check every time that both views are gone. With a controlled main looper it should check that a 20-character message is still open just before 4200 ms and closes after that, with the accessibility preference at its default. It should also cover a tap on the same icon during the fade-out, a move from one strip to the other during the fade-out, and destroying the view while the countdown is running, which must not throw.

@@ -13,12 +13,16 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -87,10 +91,16 @@
     private var itemDecoration: RecyclerView.ItemDecoration = createItemDecoration()
     private var spanCount: Int = computeSpanCount()
     /**
-     * Index of the strip whose tooltip is open; -1 means none, so the first tap on any strip opens
-     * its tooltip.
+     * Index of the strip whose tooltip is open; -1 means none. It returns to -1 as soon as the
+     * tooltip starts to close, so a tap during the fade-out opens it again.
      */
     private var selectedInfoPosition = -1
+    /**
+     * A handler of its own, because View.removeCallbacks misses delayed work once the view is
+     * detached.
+     */
+    private val tooltipHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTooltip = Runnable { hideInfoTooltip(animate = true) }
     /**
      * 100 ms only for the first strip animation; animateInfoStrips drops it to 0 afterwards.
      */
@@ -124,13 +134,13 @@
     override fun onBootSelected(selectedBootConfig: BaaziBoots) {
         when (selectedBootConfig) {
             is BonusPlayBootConfig -> {
-                binding.infoStrips.setGone()
+                hideInfoStrips()
                 binding.signupNudge.setGone()
                 binding.tournamentNudge.root.setGone()
             }
             is PracticePlayBootConfig -> {}
             is GameBootConfig -> {
-                selectedBootConfig.infoStrips?.let { showInfoStrips(it, false) } ?: binding.infoStrips.setGone()
+                selectedBootConfig.infoStrips?.let { showInfoStrips(it, false) } ?: hideInfoStrips()
                 bindNudge(NudgeState.createState(selectedBootConfig.tournamentNudge, selectedBootConfig.genericNudge))
             }
         }
@@ -177,17 +187,15 @@
     ) {
         // At most two strips are shown; extra entries are dropped.
         val strips = list.take(2)
-        selectedInfoPosition = -1
+        // Views are rebuilt from scratch below, so an open tooltip would point at a strip that no
+        // longer exists.
+        hideInfoTooltip(animate = false)
         binding.apply {
             infoStripToolTip.background = getVioletOutlineDrawable()
-            // Views are rebuilt from scratch, and the tooltip and pointer are hidden because they
-            // point at strips that no longer exist.
             infoStrips.removeAllViews()
             strips.forEachIndexed { index, it ->
                 infoStrips.addView(createInfoStripView(data = it, index = index), index)
             }
-            infoStripPointer.setGone()
-            infoStripToolTip.setGone()
             animator?.cancel()
             infoStrips.setVisible()
             // With animation the container starts at 60% scale and invisible so animateInfoStrips
@@ -308,39 +316,78 @@
     ) {
         // A second tap on the same strip while its tooltip is open closes it; a tap on another
         // strip moves the tooltip.
-        if (binding.infoStripToolTip.isVisible && selectedInfoPosition == index) {
-            binding.infoStripToolTip.setGone()
-            binding.infoStripPointer.setGone()
+        if (selectedInfoPosition == index) {
+            hideInfoTooltip(animate = true)
             return
         }
+        // Ends a running fade and a pending dismissal, so neither can hide the new tooltip.
+        hideInfoTooltip(animate = false)
+        selectedInfoPosition = index
+        binding.infoStripToolTip.text = text
+        // Alpha stays 0 until the posted block runs after layout, when the tooltip's height is
+        // known and it can be placed above the strip.
+        infoTooltipViews().forEach {
+            it.alpha = 0f
+            it.setVisible()
+        }
+        binding.infoStripToolTip.post {
+            // Closed or moved to another strip in the meantime.
+            if (selectedInfoPosition != index) return@post
+            placeInfoTooltip(pointerX, anchor)
+            infoTooltipViews().forEach { it.animate().alpha(1f).setDuration(TOOLTIP_FADE_MS).start() }
+            tooltipHandler.removeCallbacks(autoDismissTooltip)
+            tooltipHandler.postDelayed(autoDismissTooltip, getTooltipDuration(text))
+        }
+    }
+
+    private fun infoTooltipViews(): List<View> = listOf(binding.infoStripToolTip, binding.infoStripPointer)
+
+    private fun placeInfoTooltip(
+        pointerX: Float,
+        anchor: View
+    ) {
         binding.apply {
-            selectedInfoPosition = index
-            // Alpha stays 0 until the posted block runs after layout, when the tooltip's height is
-            // known and it can be placed above the strip.
-            infoStripToolTip.alpha = 0f
-            infoStripToolTip.text = text
-            infoStripToolTip.setVisible()
-            infoStripToolTip.post {
-                infoStripToolTip ?: return@post
-                // Sits 8.25dp above the strip's top; for example, with the strips at y=200px, the
-                // strip at y=50px, a 60px tooltip and 8.25dp as 22px, y = 200 + 50 - 60 - 22 =
-                // 168.
-                val y = infoStrips.y + anchor.y - (infoStripToolTip.height) - 8.25f.dpToPx()
-                infoStripToolTip.y = y
-                infoStripToolTip.alpha = 1f
-            }
-            infoStripPointer.alpha = 0f
-            infoStripPointer.setVisible()
-            infoStripPointer.post {
-                infoStripPointer ?: return@post
-                infoStripPointer.alpha = 1f
-                // The pointer sits 16.5dp above the strip's top and 16dp right of the info icon's
-                // x.
-                val y = infoStrips.y + anchor.y - 8.25f.dpToPx() - 8.25f.dpToPx()
-                infoStripPointer.y = y
-                infoStripPointer.x = pointerX + 16f.dpToPx()
-            }
-        }
+            val stripTop = infoStrips.y + anchor.y
+            // Sits 8.25dp above the strip's top; for example, with the strips at y=200px, the
+            // strip at y=50px, a 60px tooltip and 8.25dp as 22px, y = 200 + 50 - 60 - 22 = 168.
+            infoStripToolTip.y = stripTop - infoStripToolTip.height - 8.25f.dpToPx()
+            // The pointer sits 16.5dp above the strip's top and 16dp right of the info icon's x.
+            infoStripPointer.y = stripTop - 8.25f.dpToPx() - 8.25f.dpToPx()
+            infoStripPointer.x = pointerX + 16f.dpToPx()
+        }
+    }
+
+    /**
+     * The only way to close the tooltip. Pass animate = false when its strip disappears or moves.
+     */
+    private fun hideInfoTooltip(animate: Boolean) {
+        tooltipHandler.removeCallbacks(autoDismissTooltip)
+        selectedInfoPosition = -1
+        infoTooltipViews().forEach { view ->
+            view.animate().cancel()
+            if (animate && view.isVisible) {
+                view.animate().alpha(0f).setDuration(TOOLTIP_FADE_MS).withEndAction { view.setGone() }.start()
+            } else {
+                view.setGone()
+            }
+        }
+    }
+
+    private fun hideInfoStrips() {
+        hideInfoTooltip(animate = false)
+        binding.infoStrips.setGone()
+    }
+
+    private fun getTooltipDuration(text: String?): Long {
+        val readingTime =
+            (TOOLTIP_BASE_MS + text.orEmpty().length * TOOLTIP_MS_PER_CHAR).coerceAtMost(TOOLTIP_MAX_MS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return readingTime
+        // Users can ask the system for more time to read; that may exceed our own maximum.
+        val manager = context?.getSystemService(AccessibilityManager::class.java) ?: return readingTime
+        return manager.getRecommendedTimeoutMillis(
+            readingTime.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     fun bindBoot(
@@ -521,10 +568,7 @@
         // child views.
         binding.root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                if (binding.infoStripToolTip.isVisible) {
-                    binding.infoStripPointer.setGone()
-                    binding.infoStripToolTip.setGone()
-                }
+                hideInfoTooltip(animate = true)
             }
             false
         }
@@ -562,10 +606,12 @@
                     }
 
                     TabFragmentEvents.ClosePracticeMode -> {
+                        hideInfoTooltip(animate = false)
                         hidePracticeModeFragment()
                     }
 
                     is TabFragmentEvents.ShowPracticeMode -> {
+                        hideInfoTooltip(animate = false)
                         showPracticeModeFragment(it.practiceModeDifficultyModesData)
                     }
                 }
@@ -596,6 +642,8 @@
     }
 
     override fun onDestroyView() {
+        // Withdraws the pending dismissal while the binding it needs still exists.
+        hideInfoTooltip(animate = false)
         // Removed only from an observer that is still alive, then both references are cleared so
         // the old view tree is not kept.
         globalLayoutListener?.let { l -> globalLayoutObserver?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(l) }
@@ -625,6 +673,12 @@
     }
 
     companion object {
+        private const val TOOLTIP_FADE_MS = 150L
+        // An open tooltip stays for the base time plus a share per character, up to the maximum.
+        private const val TOOLTIP_BASE_MS = 3_000L
+        private const val TOOLTIP_MS_PER_CHAR = 60L
+        private const val TOOLTIP_MAX_MS = 12_000L
+
         /**
          * Stores the flag under the key read by quickMatchLazy; it decides which boot list this
          * tab uses.
